The low, average and maximum thresholds of the wave view are fixed once it is constructed, so a screen that learns its limits later cannot apply them. Let the host change them at runtime, in the same units as the value. A value already shown should update immediately, without starting the animation. Reject misordered thresholds.

The thresholds are private vars, with defaults such as 56 for thresholdAvg and 100 for thresholdMax, and a host has no way to reach them on a live view. The view serves both a CPU temperature on the cooling screen and a boost figure on the home screen, and suitable limits for either may only be known after inflation. Assigning new thresholds alone would not be enough. setValue converts its argument, pushes it to the wave and the label, colors the view and then forgets it, so a changed limit would only show at the next reading.

I therefore add setThresholds and let setValue remember its raw argument in lastValue. I keep the raw number rather than formatedValue because the thresholds are converted at the moment of the call. Converting the value again at that same moment keeps the label, the value and the limits in one unit. Calling setValue again from the new method would be shorter, but setValue ends with waver.startAnimation(), which would wake a wave that the host has paused. The new method therefore refreshes progress, label and color itself and leaves the animation alone.

The order of the calls on the wave matters. The wave library may refuse a maximum below its current progress, or a progress above its maximum; I have not confirmed this and it should be checked. Going to zero first, then setting the maximum, then setting a progress capped at thresholdMax is safe either way. Thresholds out of order throw IllegalArgumentException before any field is assigned, so a failed call leaves the view as it was, and equal thresholds are accepted. If no value has been set yet, lastValue is null, so only the limits and the empty wave are applied.

Take a percent view with the default thresholds and bigger-is-better, showing 60. Today 60 stays above the average of 56 whatever the host learns later. After setThresholds(30, 70, 100) it lies between low and average, so doColoring should pick the warning color at once. With 90 shown, setThresholds(20, 50, 80) gives the wave a maximum and a progress of 80, while the label still reads 90%. A test should pin both cases, the rejection of (50, 20, 80) with the old limits intact, a call before any setValue, and that the animation is not started.

@@ -38,6 +38,8 @@
     private var thresholdMax: Int = 100
     private var isBiggerBetter: Boolean = true
     private var displayType: DisplayType = DisplayType.PERCENT
+    // The last value given to setValue, before conversion; null until the first call.
+    private var lastValue: Int? = null
 
     companion object {
         /**
@@ -102,7 +104,33 @@
         waver.setProgress(formatedValue)
         text.text = displayType.appendSuffix(formatedValue.toString())
         doColoring(formatedValue)
+        lastValue = value
         waver.startAnimation()
+    }
+
+    /**
+     * Takes the thresholds in the same units as setValue and applies them to the value already
+     * shown, if any. The animation is neither started nor stopped.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setThresholds(low: Int, avg: Int, max: Int) {
+        if (low > avg || avg > max) {
+            throw IllegalArgumentException("thresholds should be in ascending order: $low, $avg, $max")
+        }
+
+        thresholdLow = displayType.formatValue(low)
+        thresholdAvg = displayType.formatValue(avg)
+        thresholdMax = displayType.formatValue(max)
+
+        // Progress is reset first so that it never exceeds a lowered maximum.
+        waver.setProgress(0)
+        waver.setMax(thresholdMax)
+        lastValue?.let {
+            val formatedValue: Int = displayType.formatValue(it)
+            waver.setProgress(minOf(formatedValue, thresholdMax))
+            text.text = displayType.appendSuffix(formatedValue.toString())
+            doColoring(formatedValue)
+        }
     }
 
     @Throws(IllegalStateException::class)
